When no local club has the custom home screen feature enabled, the club app settings sync skips the download, yet its zero still goes through the success reporting meant for a download. That run is announced as "club app settings downloaded" and counted as a completed CLUB_APP_SETTINGS sync, although the settings API was never called. If the feature is switched on shortly afterwards, the first real download may be held back because the sync looks recent. Only a run that really fetched settings should be reported as finished. A skipped run must still succeed with zero for whoever started it, and errors must behave as now.

The chain in call has two very different happy endings. ClubAppSettingsMapper looks at the list of clubs that came back from the query. If the list is empty it emits Integer.valueOf(0) and never touches the API; otherwise it runs the ClubSettingsRequest, parses the response and passes the list on to settingsSync. Both endings then arrive at the same SyncTypeTimedSubscriber, because that is the only success action handed to subscribe.

That subscriber is built with the text "club app settings downloaded : sync task finished" and with SyncManager.SyncType.CLUB_APP_SETTINGS. For the empty list the text is simply untrue. The larger concern is the sync type: judging by the class name and its arguments, the subscriber probably stores the time of the last successful sync for that type, and the sync manager probably uses that time to decide whether the type is due again. I infer this from the names, and it still has to be checked in SyncTypeTimedSubscriber, but the wrong announcement is a fault whatever the answer is.

If the inference holds, the sequence that hurts is an ordinary one. A sync runs while no club has the feature, and the type is marked as fresh. A little later the feature becomes enabled for a club. The next sync may then consider CLUB_APP_SETTINGS up to date and leave it out, so the custom home screen stays away until the interval has passed, even though its settings have never been fetched.

The skipped run therefore has to go around the timed subscriber and answer the caller directly. The caller must still get a success, since ClubSyncBatch holds this action as one of its parts and a Single that never emits would probably stall the batch. The value should stay zero as well. The timed subscriber presumably forwards the value it receives to inner, so calling inner.onSuccess with Integer.valueOf(0) gives the caller what it gets today.

The question is how the end of the chain recognises a skipped run. Testing the value for zero is not good enough: settingsSync may well emit 0 after a genuine download that happened to write nothing, and that run deserves to be reported as finished. Comparing by identity against Integer.valueOf(0) fails for the same reason, because small boxed integers are shared. So the mapper emits a dedicated object, NOTHING_TO_SYNC, which no other step can produce, and a small action named SyncResultAction compares against it by reference. The marker never leaves this class, because the action turns it into zero before inner receives anything.

I also consider moving the emptiness check out of the mapper, into the success action of the query, and subscribing to the download from there. That would need no marker, but it nests one subscription inside another, and an exception thrown while the request is being set up would no longer be caught by flatMap and delivered to onError. A flag on the mapper would work too, but it adds mutable state that has to be read at the right moment. With the marker, the flatMap and the error handler keep their places and only the final success step is different.

Two inputs show the effect. With an empty club list, the present lines send 0 to the timed subscriber, which is set up to announce a download; the new lines send the marker to SyncResultAction, inner receives 0 and the timed subscriber is not called at all. With one matching club and a settingsSync that emits 3, the timed subscriber receives 3 both before and after. If settingsSync emits 0 for that club, the timed subscriber still receives that 0, which is exactly the case a plain value check would get wrong.

The consequence to accept is that a skipped run leaves no trace as a finished sync, so if the time is stored as I expect, the club query runs again on each sync while the feature is off. That is one local query and no network call, a fair price for noticing promptly that the feature has been enabled. Nothing is needed where the action is wired up: AppComponentImpl uses the constructor without arguments and fills dao, api and settingsSync, and all of that stays valid. The comment about there being no clubs is also imprecise, since the list holds only clubs with the feature enabled, so I correct it together with the description at the top.

A test should pin down three things. An empty query result gives the caller a success of zero, makes no API call and records no finished CLUB_APP_SETTINGS sync. A non-empty result whose final step emits zero is still recorded as finished. A failure in the query or in the download still ends in the error handler and never in SyncResultAction.

@@ -1,9 +1,12 @@
 /*
  * Syncs club app settings, but only when at least one local club has the custom home screen
  * feature enabled. call first queries clubs joined with their feature rows. ClubAppSettingsMapper
- * then either ends with zero, or downloads the settings, parses them into a list and hands that
- * list to ClubNavigationSyncMapper, which writes home screens and navigation items. Results and
- * errors go to the timed subscriber and the error handler, both built on the caller's subscriber.
+ * then either ends with NOTHING_TO_SYNC, or downloads the settings, parses them into a list and
+ * hands that list to ClubNavigationSyncMapper, which writes home screens and navigation items.
+ * SyncResultAction passes the result of a download to the timed subscriber, and answers the caller
+ * with a plain zero when there was nothing to sync, so only a real download is reported as a
+ * finished sync. Errors go to the error handler. The timed subscriber and the error handler are
+ * both built on the caller's subscriber.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -24,9 +27,14 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class ClubAppSettingsSyncAction implements Single.OnSubscribe {
+
+    // Emitted by ClubAppSettingsMapper when the download is skipped. It is an object of its own
+    // rather than a zero, because a real download may also end with zero.
+    private static final Object NOTHING_TO_SYNC = new Object();
 
     public ClubQuery dao;
     public ClubSettingsResult api;
@@ -35,6 +43,7 @@
     @Override
     public final void call(Object o) {
         SingleSubscriber inner = (SingleSubscriber) o;
+        // Reports a finished download, so it must only be reached when settings were fetched.
         SyncTypeTimedSubscriber subscriber =
                 new SyncTypeTimedSubscriber(inner, "club app settings downloaded : sync task finished",
                         SyncManager.SyncType.CLUB_APP_SETTINGS);
@@ -62,16 +71,17 @@
                 .equalTo(1)
                 .build())
                 .flatMap(new ClubAppSettingsMapper())
-                .subscribe(subscriber, onError);
+                .subscribe(new SyncResultAction(inner, subscriber), onError);
     }
 
     final class ClubAppSettingsMapper implements Func1 {
         @Override
         public final Object call(Object o) {
-            // Nothing to sync when there are no clubs
+            // Nothing to sync when no local club has the custom home screen enabled
             if (((List) o).isEmpty()) {
-                // Emits 0, so the chain still produces a value without calling the settings API.
-                return Single.just(Integer.valueOf(0));
+                // Emits the marker, so the chain still produces a value without calling the
+                // settings API and SyncResultAction can tell it from the result of a download.
+                return Single.just(NOTHING_TO_SYNC);
             }
 
             return api.execute(new ClubSettingsRequest())
@@ -80,4 +90,27 @@
                     .flatMap(settingsSync);
         }
     }
+
+    static final class SyncResultAction implements Action1 {
+
+        private final SingleSubscriber inner;
+        private final Action1 timedSubscriber;
+
+        SyncResultAction(SingleSubscriber inner, Action1 timedSubscriber) {
+            this.inner = inner;
+            this.timedSubscriber = timedSubscriber;
+        }
+
+        @Override
+        public final void call(Object result) {
+            if (result == NOTHING_TO_SYNC) {
+                // Nothing was downloaded: the caller gets its zero, but the sync type is not
+                // reported as finished.
+                inner.onSuccess(Integer.valueOf(0));
+                return;
+            }
+
+            timedSubscriber.call(result);
+        }
+    }
 }
